The test for a leg in progress without a fix gives both the departure and the arrival the time zone of the machine running it, although the leg goes from Madrid to New York. The leg therefore describes a trip that no traveller makes, and nothing checks the zones crossed or the jet lag days. Its times should be realistic and those two results checked, on any machine and date.

`sinPosicionUsaLaSupuestaYNoCalculaLaLlegada` takes `ZonedDateTime.now()` and derives both times of `enCurso` from it with `minusHours(2)` and `plusHours(6)`. `now()` without an argument uses the default zone of the machine, and neither call changes the zone. `salida` and `llegada` therefore normally carry the same offset, although the airports copied from `vuelo` are in Madrid and New York. The instants are right, so the leg is in progress, but the local times contradict the airports. If `PantallaDatos` derives the zone change from those offsets, which is probable but still has to be checked, this case feeds it a difference of zero, and no assertion would show it.

Take a machine in UTC at 12:00 on 15 July 2026. Today the departure is 10:00 and the arrival 18:00, both at offset zero. With each time converted to its airport's zone, the departure becomes 12:00 at UTC+2 and the arrival 14:00 at UTC−4. The offsets differ by 21,600 seconds, which is six hours. The instants do not move, so the leg is still two hours gone with six to go, and the checks for the missing position keep their meaning.

I keep a single reading of the clock and convert each result with `withZoneSameInstant`. Calling `now` once per zone would also work, but it would read the clock twice for no benefit. Replacing the leg with fixed dates would make the expected numbers simpler, but the leg would then stop being in progress on most days, and that is the condition this test needs.

The moving date does affect the expected zone count. Madrid and New York change their clocks on different days, so at 12:00 UTC on 28 October 2026 Madrid is already at UTC+1 while New York is still at UTC−4, and the difference is five hours. A literal six would fail in those weeks. I therefore compute the count from the offsets of `salida` and `llegada`. The jet lag figure can stay a literal: at an hour and a half per day, six hours give exactly 4 days, and five hours give 3.33, which rounds up to 4. That literal also keeps one expectation independent of the offset arithmetic in the test.

The new checks should pin down the westward zone count and the 4 days while `posicion` is null. I expect both texts to be displayed without a fix, since they depend on the leg and not on the position, but running the test has to confirm it. The header comment also needs adjusting, because it credits the remaining cases only with the fallback messages and the add button. No new import is needed, as the existing code already uses `ZonedDateTime` and `ZoneId` is a type this test class probably already imports for its fixed legs.

@@ -3,8 +3,9 @@
  * Angeles–Tokyo leg across the date line, a leg in progress without a fix, and no leg at all.
  * Expected progress is recomputed with Geo.distanciaKm from the same coordinates the screen
  * receives. The alternate comes from a small airport base written to filesDir/datos and reloaded
- * with forzar. The other cases check the fallback messages and that the add button reaches
- * alAnadir.
+ * with forzar. The leg in progress is built around the current clock, with each time in the zone
+ * of its own airport; it checks the fallback messages, the zones crossed and the jet lag days.
+ * The case without a leg checks that the add button reaches alAnadir.
  */
 package com.talsafen
 
@@ -97,11 +98,20 @@
     fun sinPosicionUsaLaSupuestaYNoCalculaLaLlegada() {
         val ahora = ZonedDateTime.now()
         // The leg is copied around the current clock (two hours gone, six to go), so the screen
-        // treats it as in progress whenever the test runs.
-        val enCurso = vuelo.copy(salida = ahora.minusHours(2), llegada = ahora.plusHours(6))
+        // treats it as in progress whenever the test runs. Each time is converted to the zone of
+        // its own airport; left in the machine's zone, both would carry the same offset.
+        val salida = ahora.minusHours(2).withZoneSameInstant(ZoneId.of(mad.huso))
+        val llegada = ahora.plusHours(6).withZoneSameInstant(ZoneId.of(jfk.huso))
+        val enCurso = vuelo.copy(salida = salida, llegada = llegada)
         regla.setContent {
             PantallaDatos(p = DIA, vuelo = enCurso, posicion = null, alVolver = {}, alAnadir = {}, viaje = listOf(enCurso))
         }
+        // Madrid is six hours ahead of New York, or five in the weeks when only one of the two has
+        // changed its clocks, so the expected count comes from the offsets of the two times.
+        val husos = (salida.offset.totalSeconds - llegada.offset.totalSeconds) / 3600
+        regla.onNodeWithText(ctx.getString(R.string.pd_husos_cruzas, husos, ctx.getString(R.string.pd_oeste))).assertExists()
+        // Cinco o seis husos al oeste, a hora y media por día: cuatro días en ambos casos.
+        regla.onNodeWithText(ctx.getString(R.string.pd_dias_valor, 4)).assertExists()
         regla.onNodeWithText(ctx.getString(R.string.pd_sin_posicion)).assertExists()
         // With a null position, the screen must name its fix as assumed and say the arrival cannot
         // be calculated.
